FoldPlusOneBook spreads the state of one +1 over a published map, a write-order queue and an in-flight set, and every operation has to keep the three in step by hand. When the book is full, begin also publishes twice, so a drawing frame can see the old records gone before the new one has arrived. Keep each id's state in a single place and let every operation publish at most one complete map; a result for an id with no record should publish nothing. Public functions, return values, the capacity and the eviction order must stay as they are.

The state of one +1 lives in three collections today. floors holds the count after the tap, order holds the position in write order, and inFlight says whether the request is still running. begin writes to all three, clear empties all three, and a failed onResult removes the id from all three. Nothing ties them together except the discipline of whoever edits these functions. If a later change forgets one of them, the book could keep an id in order that has no count, or a count that eviction can never find.

The published side has a concrete flaw as well. evictOldest gathers its removals into one floors.update so that readers do not see several partial maps, but begin then makes a second floors.update for the new id. Readers take no lock, so a frame can fall between the two and draw from a map where old records are already gone and the new one is missing. That state is harmless in most frames, but it is exactly the kind of partial map the eviction code tries to avoid.

I want one write-side structure that owns the facts, with the published map derived from it. A LinkedHashMap from id to a small Entry fits well. Its iteration order is insertion order, which is what order records, and begin refuses an id that already has a record, so a key is never written a second time while it is present. Entry carries the floor and an inFlight flag that starts as true. The count, the age and the request state of an id then appear and disappear together.

The alternative is to keep the three collections and only merge the two updates in begin, by having evictOldest return the dropped ids. That would cure the double publication but leave the triple bookkeeping in place, and the removal of a failed id would still need a linear search through the ArrayDeque. Reading the request state straight from the published map is no better, because the drawing side only needs id to count, and a change from running to finished would then force a new map that looks the same to it.

Publication goes into one private function that builds an id-to-floor map from the ledger and hands it to floors.set, the call clear already uses. begin and clear call it once, at the end of their changes, and onResult calls it only when a record is withdrawn. Rebuilding the map is linear in the number of records, but adding to or subtracting from a read-only Kotlin map copies it too, so the cost of a normal tap stays in the same range. I assume set publishes to other threads just as update does, which is probably the case since clear relies on it, but it is worth checking in CrossThreadUiValue.

Take a full book of 256 records whose requests have all finished, and call begin("z", 3). Under the present lines evictOldest drops the 128 oldest ids and publishes a map of 128 entries, and then begin publishes a second map of 129 entries in which "z" maps to 4. Under the new lines the same 128 entries leave the ledger, "z" is added with floor 4, and readers get a single map of 129 entries. The return value is true in both versions, and the surviving ids are the same.

For the failure path, suppose the records are a, b and c in that order, all with running requests, and onResult("b", false) arrives. At present the id leaves inFlight, floors is republished without it, and order is searched for it. With the ledger, the entry for b is found by key, removed, and a map with a and c is published. A later begin for b puts it at the end of the order in both versions, so its age for eviction is again that of the newest record.

Some edge cases have to hold. If every record is in flight, evictOldest walks all of them and removes none, and the book grows past 256 as it does now. A successful result only turns off the flag and publishes nothing, since the count does not change. A failure that arrives after a success for the same id still withdraws the record. A result that arrives after clear finds no entry and returns early, whereas a late failure today publishes an equal map for no reason.

One limitation stays. If clear runs while a request is out and the same id is begun again, a late failure from the first request withdraws the newer record, because onResult receives only the id and the outcome. The tap router uses begin as a condition and passes the id and result to onResult, so telling the two requests apart would need a different contract with it. I leave that alone, because this work is about how the state is held.

Tests should call clear first, because the book is a singleton. They should fill it to 256 with a few of the oldest ids still in flight, begin one more, and check that the in-flight ids survive, that the 128 oldest finished ids are gone, and that floorOf gives count + 1 for the new one. Others should check that a second begin returns false, that a failure makes isPressed false and lets begin succeed again, and that a result after clear leaves the book empty. The comments that mention order and the inFlight collection need new wording, because neither collection will exist.

@@ -2,7 +2,7 @@
  * Holds per-id +1 records shared between tap handling and per-frame badge drawing. begin, onResult
  * and clear change state under one lock, while floorOf and isPressed read the published map
  * without taking it. A caller calls begin before sending its request and onResult once afterwards,
- * because an id stays in inFlight, and so cannot be evicted, until onResult or clear removes it.
+ * because a record marked inFlight cannot be evicted, and it stays marked until onResult or clear.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku.fold
 
@@ -10,7 +10,7 @@
 
 /**
  * 折叠弹幕 +1 的本地记录：[floors] 承载 id→+1 后次数，经 [CrossThreadUiValue] 发布，
- * 按帧读取即可切换按下态；[order] 记写入顺序供淘汰；[inFlight] 为请求进行中的 id。
+ * 按帧读取即可切换按下态；[ledger] 为写侧账本，兼记写入顺序与请求状态，[floors] 由其导出。
  */
 object FoldPlusOneBook {
     // check-then-set 与容量淘汰须在同一把锁内完成。
@@ -18,8 +18,13 @@
 
     private val floors = CrossThreadUiValue<Map<String, Int>>(emptyMap()) // id → 加后次数
 
-    private val order = ArrayDeque<String>() // 写序（插入序）——承载最旧淘汰
-    private val inFlight = LinkedHashSet<String>() // 请求进行中的 id，不参与淘汰
+    /** 单个 id 的记录；[floor] 为加后次数。 */
+    private class Entry(val floor: Int) {
+        var inFlight = true // 请求进行中，不参与淘汰
+    }
+
+    // 仅在 lock 内访问；插入序即写序——承载最旧淘汰
+    private val ledger = LinkedHashMap<String, Entry>()
 
     /** id→加后次数；null = 尚未 +1。 */
     fun floorOf(id: String): Int? = floors.value[id]
@@ -30,21 +35,22 @@
     private const val CAP = 256
     private const val EVICT = CAP / 2
 
-    /** 按写入顺序淘汰至多 [n] 条不在请求中的最旧记录。 */
+    /** 由账本重建并发布只读快照，须在 [lock] 内调用。 */
+    private fun publish() {
+        // Callers finish all their ledger changes first, so readers see one new map per operation
+        // rather than several partial ones.
+        floors.set(ledger.mapValues { it.value.floor })
+    }
+
+    /** 按写入顺序淘汰至多 [n] 条不在请求中的最旧记录；只改账本，由调用方发布。 */
     private fun evictOldest(n: Int) {
-        val it = order.iterator()
-        val dropped = LinkedHashSet<String>()
-        while (it.hasNext() && dropped.size < n) {
-            val oid = it.next()
-            if (oid !in inFlight) {
+        val it = ledger.values.iterator()
+        var left = n
+        while (it.hasNext() && left > 0) {
+            if (!it.next().inFlight) {
                 it.remove()
-                dropped.add(oid)
+                left--
             }
-        }
-        if (dropped.isNotEmpty()) {
-            // Removals are batched into a single update, so readers see one new map rather than
-            // several partial ones.
-            floors.update { it - dropped }
         }
     }
 
@@ -58,22 +64,20 @@
     ): Boolean =
         synchronized(lock) {
             // dedup + 容量钳同在锁内。
-            if (floors.plainValue[id] != null) return false
+            if (id in ledger) return false
             // Once 256 records exist, the next begin drops up to 128 of the oldest ids not in
             // flight before adding the new one; if every record is in flight, none is dropped.
-            if (floors.plainValue.size >= CAP) evictOldest(EVICT)
-            floors.update { it + (id to count + 1) }
-            order.addLast(id)
-            inFlight.add(id)
+            if (ledger.size >= CAP) evictOldest(EVICT)
+            ledger[id] = Entry(count + 1)
+            publish()
             true
         }
 
     /** 清空全部记录。 */
     fun clear() {
         synchronized(lock) {
-            floors.set(emptyMap())
-            order.clear()
-            inFlight.clear()
+            ledger.clear()
+            publish()
         }
     }
 
@@ -85,12 +89,13 @@
         ok: Boolean,
     ) {
         synchronized(lock) {
-            // Taking the id out of inFlight first means a successful record becomes evictable from
-            // this point on.
-            inFlight.remove(id)
+            // A result that arrives after clear has no record left to settle.
+            val entry = ledger[id] ?: return
+            // A successful record becomes evictable from this point on.
+            entry.inFlight = false
             if (!ok) {
-                floors.update { it - id }
-                order.remove(id)
+                ledger.remove(id)
+                publish()
             }
         }
     }
